When the region picker opens, the province, city and district wheels always start at the first entry of region.json, whatever the region field already says. In edit mode, changing only the street or name and then reopening the picker shows an unrelated region. If the user confirms without scrolling, the saved region is silently replaced with the first province, city and district. The same happens when someone reopens the picker after already choosing a region. The picker should open on the region currently in the field whenever that region can be found in the tree, and keep today's start at the first entries otherwise.

Today showCity parses region.json into the regions list and then builds three label arrays from fixed positions. The provinces come from every top-level node. The cities come from regions.get(0).children, and the districts come from regions.get(0).children.get(0).children. The wheels are then set up with wv2.setCurrentItem(0) and wv3.setCurrentItem(0), and wv1 is never positioned, so it stays at its initial item. Nothing in showCity reads tv_city before the user presses confirm. The confirm handler overwrites tv_city with provinces[wv1] + cities[wv2] + districts[wv3].

That is the cause of the problem. In edit mode, initView fills tv_city from address.region, but the picker ignores that value. Opening the picker and pressing confirm without touching the wheels replaces a correct region with the first one in the file. Reopening the picker in add mode after a choice has already been made also loses that choice. Callers open this screen with "type" 1 and an Address to edit, so the edit path is a real one and the loss is easy to trigger.

The region string has a known shape. The confirm handler joins the three labels with no separator, and the save methods send exactly that text as "region". So a value that came from this picker can be split again by walking the tree. Find a province whose label is a prefix of the text. Within it, find a city whose label is a prefix of what remains. Then find a district whose label equals the final remainder.

I search for a full match and do not accept the first province prefix I meet. Labels can be prefixes of one another, so a greedy choice at the province level can fail one level down when a later province would have matched completely. The search only stops when all three levels line up. If nothing lines up, for example when the stored region was typed elsewhere or the tree has changed since, it returns zeros. Zeros are exactly today's starting position, so every unknown input behaves as before.

The starting position decides which city and district lists exist. The lists built inside the try block therefore have to come from the matched province and city instead of from index 0. The same "labels of the children of province p" and "labels of the children of city c in province p" loops already appear three times: once at setup, once in wv1's changing listener, and once in wv2's. A fourth copy with different indexes would make this worse. So I move those loops into two small helpers, buildCities and buildDistricts, and have the setup and both listeners call them.

The listeners keep their meaning. wv1's listener rebuilds the cities for the new province and the districts for that province's city 0, then resets both lower wheels to 0. wv2's listener rebuilds the districts for the current province and city and resets wv3. The helpers only replace the hand-written loops.

The match has to be computed after regions is filled and before the arrays are built, so the call sits inside the existing try block. The resulting positions are also needed after the block, where the wheels get their adapters. I declare a local int array holding zeros before areaStr is reset, assign it inside the try, and read it afterwards. If reading or parsing the file throws before the assignment, the wheels still go to 0, as they do now. The array is never captured by a lambda, so reassigning it is fine.

Positioning the wheels needs care around the listeners. The setup sets adapters and current items first and attaches addChangingListener only afterwards. Calling wv1.setCurrentItem(selected[0]) and passing the matched indexes to wv2 and wv3 at that point therefore cannot fire the listeners. If they fired, they would reset wv2 and wv3 to 0 and undo the preselection. I put a comment there so nobody moves the listener setup above it. Each setCurrentItem follows the setViewAdapter of its own wheel, so each index refers to the array that wheel actually shows.

Here is a concrete case. Say the tree is province A with cities B (districts C, D) and E (district F), and tv_city holds "AEF". Today the wheels open on A, B, C. Confirming at once writes "ABC" into tv_city, and "ABC" is what editAddress would send. After the change, findRegionIndexes returns 0, 1, 0. The city wheel shows B and E with E selected, the district wheel shows only F, and confirming writes "AEF" back unchanged. With tv_city empty, as on a fresh add screen, the search returns at once with zeros and the wheels open on A, B, C exactly as now. With "XYZ", no province label is a prefix, so the result is the same as the empty case.

The empty-tree case also needs a check. Today, when regions is empty, provinces becomes an empty array and regions.get(0) throws inside the try, which is caught and printed. With the helpers, findRegionIndexes loops over nothing and returns zeros, and buildCities(0) throws the same way in the same place. The only new call in that situation is wv1.setCurrentItem(0) on an adapter with no items. The wheel widget probably ignores an index when it has no items, but that is worth a quick check on the empty file.

Inside the search I skip nodes whose label is empty or whose children list is null. An empty label is a prefix of every string, so without the skip it would match anything, and a null children list would throw while looking deeper. These skips only affect the search. buildCities and buildDistricts still assume non-null children, just as the loops they replace do, so trees that crash today still fail in the same place and are not hidden. A district with an empty label is not skipped, because its label is compared with equals; the only effect is that text ending right after a city label could match that district.

I avoid local variables typed as the children's element type and always index through regions.get(p).children. I do this because the existing code only shows that those elements have label and children, not which class they are. I also update the file's header comment, which describes what showCity does, to say that the picker now opens on the current region when it can be found. The confirm handler's comment stays true: the joined string is still what gets saved, and that joined format is what makes it possible to read the value back.

A test should pin down several things. It should check the full-match rule with overlapping labels, for example provinces "AB" and "A" where only "A" leads to a complete match. It should check that an empty string and an unknown string both give zeros. It should check that a region produced by confirming on given wheel positions opens the picker on those same positions again. Finally, it should confirm that the listeners do not reset the wheels during setup, by opening the picker on a non-first city and checking that wv2 still reports that index.

@@ -6,7 +6,8 @@
  * addAddress each show a dialog while the request runs, and on success post to "refresh_address"
  * on LiveEventBus and close the screen. showCity builds a three-wheel province, city and district
  * picker from the region.json asset tree of Region nodes and writes the joined choice into
- * tv_city, which is later sent as "region".
+ * tv_city, which is later sent as "region". When tv_city already holds a region that can be found
+ * in that tree, the picker opens on it instead of on the first entries.
  */
 package cn.pribevia.main.mine.address;
 
@@ -353,6 +354,9 @@
         //获取assets文件下json文件中的所有内容
         AssetManager assets = activity.getAssets();
         InputStream inputStream;
+        // Starting positions of the province, city and district wheels; they stay at 0 when the
+        // file cannot be read or tv_city does not match the tree.
+        int[] selected = new int[]{0, 0, 0};
         // Reset so that a failed read leaves no text from an earlier opening of the picker.
         areaStr = "";
         try {
@@ -373,21 +377,16 @@
             }
             //省级的集合
             provinces = new String[regions.size()];
-            // Every wheel starts at index 0, so the first city and district lists are those of the
-            // first province and of its first city.
             for (int i = 0; i < regions.size(); i++) {
                 provinces[i] = regions.get(i).label;
             }
+            // The wheels open on the region already in tv_city when it matches the tree, and on
+            // index 0 otherwise, so the city and district lists follow that starting position.
+            selected = findRegionIndexes(tv_city.getText().toString());
             //市级的集合
-            cities = new String[regions.get(0).children.size()];
-            for (int i = 0; i < regions.get(0).children.size(); i++) {
-                cities[i] = regions.get(0).children.get(i).label;
-            }
+            cities = buildCities(selected[0]);
             //区级的集合
-            districts = new String[regions.get(0).children.get(0).children.size()];
-            for (int i = 0; i < regions.get(0).children.get(0).children.size(); i++) {
-                districts[i] = regions.get(0).children.get(0).children.get(i).label;
-            }
+            districts = buildDistricts(selected[0], selected[1]);
         } catch (Throwable e1) {
             try {
                 e1.printStackTrace();
@@ -398,35 +397,32 @@
         //设置省级的数据
         wv1.setViewAdapter(new ArrayWheelAdapter(activity, provinces));
         wv1.setVisibleItems(5); //设置显示行数
+        // Positions are set before the changing listeners below are attached, so the lists built
+        // for the starting region are not rebuilt and the lower wheels are not reset to 0.
+        wv1.setCurrentItem(selected[0]); //设置默认位置
         wv2.setVisibleItems(5); //设置显示行数
         wv2.setVisibleItems(5); //设置显示行数
 
-        //获取0位置的数据
+        //获取选中位置的数据
         wv2.setViewAdapter(new ArrayWheelAdapter<>(activity, cities));
-        // Starts on the first city, to match the list built from regions.get(0).children.
-        wv2.setCurrentItem(0); //设置默认位置
+        // Starts on the matched city, to match the list built from that province's children.
+        wv2.setCurrentItem(selected[1]); //设置默认位置
         wv3.setVisibleItems(5); //设置显示行数
         wv3.setViewAdapter(new ArrayWheelAdapter<>(activity, districts));
-        wv3.setCurrentItem(0); //设置默认位置
+        wv3.setCurrentItem(selected[2]); //设置默认位置
 //添加change事件
         wv1.addChangingListener((wheel, oldValue, newValue) -> {
             // When the province wheel moves, the city list is rebuilt from the newly selected
             // province and both lower wheels go back to 0. The district list is therefore rebuilt
             // from that province's first city; for example, moving to province 2 shows
             // regions[2].children and regions[2].children[0].children.
-            cities = new String[regions.get(wv1.getCurrentItem()).children.size()];
-            for (int i = 0; i < regions.get(wv1.getCurrentItem()).children.size(); i++) {
-                cities[i] = regions.get(wv1.getCurrentItem()).children.get(i).label;
-            }
+            cities = buildCities(wv1.getCurrentItem());
             //获取index位置的数据
             wv2.setViewAdapter(new ArrayWheelAdapter<>(activity, cities));
             // Resetting to 0 keeps wv2's index inside the new, possibly shorter, city array.
             wv2.setCurrentItem(0);
 
-            districts = new String[regions.get(wv1.getCurrentItem()).children.get(0).children.size()];
-            for (int i = 0; i < regions.get(wv1.getCurrentItem()).children.get(0).children.size(); i++) {
-                districts[i] = regions.get(wv1.getCurrentItem()).children.get(0).children.get(i).label;
-            }
+            districts = buildDistricts(wv1.getCurrentItem(), 0);
             //获取index位置的数据
             wv3.setViewAdapter(new ArrayWheelAdapter<>(activity, districts));
             wv3.setCurrentItem(0);
@@ -435,10 +431,7 @@
         wv2.addChangingListener((wheel, oldValue, newValue) -> {
             // When the city wheel moves, only the districts are rebuilt, taken from the city at
             // wv2's index within the province at wv1's index.
-            districts = new String[regions.get(wv1.getCurrentItem()).children.get(wv2.getCurrentItem()).children.size()];
-            for (int i = 0; i < regions.get(wv1.getCurrentItem()).children.get(wv2.getCurrentItem()).children.size(); i++) {
-                districts[i] = regions.get(wv1.getCurrentItem()).children.get(wv2.getCurrentItem()).children.get(i).label;
-            }
+            districts = buildDistricts(wv1.getCurrentItem(), wv2.getCurrentItem());
             //获取index位置的数据
             wv3.setViewAdapter(new ArrayWheelAdapter<>(activity, districts));
             // The district index is reset so the confirm handler stays inside the new districts
@@ -458,4 +451,67 @@
         });
 
     }
+
+    /**
+     * 市级名称集合
+     * Labels of the cities of the province at provinceIndex in regions.
+     */
+    private String[] buildCities(int provinceIndex) {
+        String[] result = new String[regions.get(provinceIndex).children.size()];
+        for (int i = 0; i < regions.get(provinceIndex).children.size(); i++) {
+            result[i] = regions.get(provinceIndex).children.get(i).label;
+        }
+        return result;
+    }
+
+    /**
+     * 区级名称集合
+     * Labels of the districts of the city at cityIndex within the province at provinceIndex.
+     */
+    private String[] buildDistricts(int provinceIndex, int cityIndex) {
+        String[] result = new String[regions.get(provinceIndex).children.get(cityIndex).children.size()];
+        for (int i = 0; i < regions.get(provinceIndex).children.get(cityIndex).children.size(); i++) {
+            result[i] = regions.get(provinceIndex).children.get(cityIndex).children.get(i).label;
+        }
+        return result;
+    }
+
+    /**
+     * 查找已选地区的位置
+     * Finds the province, city and district positions whose labels, joined without a separator
+     * as the confirm handler writes them, equal the given region text. Returns {0, 0, 0} when
+     * the text is empty or no combination in regions matches it completely.
+     */
+    private int[] findRegionIndexes(String region) {
+        int[] result = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return result;
+        }
+        for (int p = 0; p < regions.size(); p++) {
+            String provinceLabel = regions.get(p).label;
+            // Skipping empty labels keeps them from matching every text as a prefix.
+            if (TextUtils.isEmpty(provinceLabel) || !region.startsWith(provinceLabel)
+                    || regions.get(p).children == null) {
+                continue;
+            }
+            String rest = region.substring(provinceLabel.length());
+            for (int c = 0; c < regions.get(p).children.size(); c++) {
+                String cityLabel = regions.get(p).children.get(c).label;
+                if (TextUtils.isEmpty(cityLabel) || !rest.startsWith(cityLabel)
+                        || regions.get(p).children.get(c).children == null) {
+                    continue;
+                }
+                String districtLabel = rest.substring(cityLabel.length());
+                for (int d = 0; d < regions.get(p).children.get(c).children.size(); d++) {
+                    if (districtLabel.equals(regions.get(p).children.get(c).children.get(d).label)) {
+                        result[0] = p;
+                        result[1] = c;
+                        result[2] = d;
+                        return result;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
